The banner tests cover paging and clicking only at a single position. The dots check visits page 2 of a two-image pager, so nobody verifies the dots on the last page, on the first page, or after paging back. The click mapping is checked only for index 2 after the image list changes. A slip at either end of the pager, or when returning to an earlier page, would go unnoticed. The suite should check the dots on every page of a longer list. It should also confirm that clicking the page on screen reports that page's own image index on every page.

Both banner tests follow the same pattern. Each builds an activity, makes a BannerImgViewPager, attaches it at 480×200 with setContentView, sets an image list, lays it out through lay(), and then inspects one position. The dots test jumps to item 1 of two images. It draws into a Canvas subclass whose drawCircle records centre x and radius. It then asserts that scrollX is at least 480, that there are two circles, and that each circle lies fully inside [scrollX, scrollX + 480]. The click test selects item 2, swaps in a three-image list, and clicks the child whose left edge equals scrollX. It expects the listener to receive 2.

The gap is coverage, not correctness of the existing assertions. Indicator dots are typically drawn at an x computed from the current page or scroll offset. The mistakes that follow from that kind of code are off-by-one and sign errors, and they tend to show at the edges. Examples are dots that sit right on page 0 but drift on the last page, or dots that lag when scrolling back to a lower index. Checking page 2 of two pages exercises the last page only for n = 2, and it never exercises going backwards. The click side has the same weakness: one index after a list change is pinned, but no test shows that page 0 and page 1 report 0 and 1 on an unchanged list.

I want two new cases. The first uses three images and visits pages in the order 2, 0, 1, so that it covers the last page, a jump back to the first, and a middle page reached from below. On each page it requires three dots, all inside the visible window. It also checks that scrollX falls in [page × 480, (page + 1) × 480). The existing test only demands scrollX ≥ 480. For page 0 a lower bound alone says nothing, so the upper bound is what makes the "did we actually page" check meaningful here. The bound tolerates a small page margin, since scrollX is page × (480 + margin). That stays below the next multiple of 480 for any margin under 240 on page 2. The second case sets three images, selects each page in turn with lay() between, clicks the shown child, and expects the listener to have collected 0, 1, 2 in that order.

Writing these inline would mean copying the Canvas-recording block and the bounds loop three times. I plan to pull four pieces into private static helpers beside lay(), which is the helper style the file already uses. One helper builds a hosted pager. One jumps to a page and collects the drawn dots. One asserts that the dots are on screen. One clicks the shown page. The two existing tests switch to these helpers. I leave their assertions untouched: the first still requires scrollX ≥ 480 with its original message, exactly two circles, and the same containment test. The second still expects [2]. Nothing is dropped or loosened.

The dots helper must keep the exact order the original test uses, which is setCurrentItem(page, false), then idle(), then draw. It must not re-run lay() before drawing, because that would change what the existing test exercises. The comment in the first test about false jumping straight to index 1 stays true, because the helper passes false. The comment about the recording Canvas moves into the helper's Javadoc along with the code it describes. The "it pages only when attached" remark moves to the hosting helper too, since the setContentView call it explains now lives there.

For the click helper I keep the original rule, which is to click every child whose getLeft() equals getScrollX(). ViewPager lays pages out at consecutive multiples of the page width, so exactly one child matches. If none matched, the listener list would come out short, and the equality assertion would catch that. In the new click test I call lay() after each setCurrentItem, as the existing click test does after its selection. That keeps the children positioned before I compare their left edges with scrollX.

Consider an example with the new dots case on page 0 of three images. scrollX should be 0, so the window is [0, 480]. A dot centred at 220 with radius 6 passes, because 214 ≥ 0 and 226 ≤ 480. Now suppose the pager drew dots at a fixed offset that ignored scroll, such as centres around 220 regardless of page. Page 0 would still pass, but on page 2 scrollX is 960 and the window is [960, 1440]. A dot at 220 fails with a message like "dot at 220.0 outside [960, 1440]". The current suite already catches that particular bug on its page 2 of two. The inverse bug is different: dots positioned as if one page ahead, at scrollX + 480 + something. That passes nowhere, but it is only noticed today if it happens for n = 2 on page 1. With three pages visited out of order, a computation that depends on the previous page or on the count shows up as well.

A second example comes from the click case. Three images are set and the pager sits on page 1, so scrollX is 480. The children sit at lefts 0, 480 and 960, so only the middle one is clicked, and a correct adapter reports 1. If the adapter mistakenly captured the position of the last instantiated page, every click would report 2, and the collected list would read [2, 2, 2] instead of [0, 1, 2].

A few edge cases. The listener collects into an ArrayList of Integer through clicked::add, exactly as the existing test registers it. The helpers are static, and the dots helper calls idle(), which lay() already does from a static context, so that usage is established. No new imports are needed: List, ArrayList, Arrays, Canvas, Bitmap, Paint, Activity and ViewGroup are all already imported and keep being used.

The header comment describes what the banner tests check. I extend it to say that the dots are checked on every page and that each page must report its own index when clicked, so that it stays an accurate summary. The picker test is unrelated to the banner work and stays as it is.

Beyond those points, the new tests should pin down a few things. Dot count equals image count for a list longer than two. Dots stay on screen after moving both forwards and backwards. scrollX lands inside the selected page's slot. The click index matches the page for every page of an unchanged list, as a baseline next to the existing list-change check.

@@ -1,6 +1,7 @@
 /*
  * Checks three layout details. The banner pager's indicator dots must stay inside the visible page
- * after paging. A new image list must be mapped onto the current page correctly. The advice type
+ * after paging, on every page and when paging back. A new image list must be mapped onto the current
+ * page correctly, and each page must report its own image index when clicked. The advice type
  * picker's title must be grey and of a sensible size. The banner tests build the pager in a bare
  * activity and lay it out by hand at 480×200 through lay(). They then inspect either what it draws
  * or which child sits at the scroll position.
@@ -33,43 +34,46 @@
 public class SlipsTest extends AppTestBase {
     @Test
     public void bannerDotsStayOnScreenOnTheSecondPage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerImgViewPager pager = new BannerImgViewPager(host);
-        host.setContentView(pager, new ViewGroup.LayoutParams(480, 200)); // it pages only when attached
+        BannerImgViewPager pager = hostedPager();
         pager.setImgPath(Arrays.asList("a.png", "b.png"));
         // The pager is measured and laid out only after the image list is set, so its pages exist
         // before paging.
         lay(pager);
         // false jumps straight to page index 1 with no smooth scroll, so scrollX settles without
         // animation.
-        pager.setCurrentItem(1, false);
-        idle();
-        final List<float[]> circles = new ArrayList<>();
-        // This Canvas records each circle's centre x and radius instead of drawing it; all other
-        // drawing still goes into the bitmap.
-        pager.draw(new Canvas(Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float r, Paint paint) {
-                circles.add(new float[] {cx, r});
-            }
-        });
+        List<float[]> circles = dotsOnPage(pager, 1);
         int left = pager.getScrollX();
         // Page 2 starts at x = 480 in scroll coordinates, so a dot is only on screen when it lies
         // within [scrollX, scrollX + 480].
         assertTrue("not on page 2: scrollX " + left, left >= 480);
         // Two images give two dots.
         assertEquals(2, circles.size());
-        for (float[] c : circles) {
-            assertTrue("dot at " + c[0] + " outside [" + left + ", " + (left + 480) + "]",
-                    c[0] - c[1] >= left && c[0] + c[1] <= left + 480);
+        assertDotsOnScreen(circles, left);
+    }
+
+    @Test
+    public void bannerDotsStayOnScreenOnEveryPageOfThree() {
+        BannerImgViewPager pager = hostedPager();
+        pager.setImgPath(Arrays.asList("a.png", "b.png", "c.png"));
+        lay(pager);
+        // Pages are visited out of order so that the last page, a jump back to the first page and a
+        // middle page reached from below are all covered.
+        for (int page : new int[] {2, 0, 1}) {
+            List<float[]> circles = dotsOnPage(pager, page);
+            int left = pager.getScrollX();
+            // Page p starts at x = p * 480 in scroll coordinates; anything at or past the next
+            // page's start means the pager is not showing page p.
+            assertTrue("not on page " + (page + 1) + ": scrollX " + left,
+                    left >= page * 480 && left < (page + 1) * 480);
+            // Three images give three dots on every page.
+            assertEquals(3, circles.size());
+            assertDotsOnScreen(circles, left);
         }
     }
 
     @Test
     public void bannerPagesFollowANewImageList() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerImgViewPager pager = new BannerImgViewPager(host);
-        host.setContentView(pager, new ViewGroup.LayoutParams(480, 200));
+        BannerImgViewPager pager = hostedPager();
         List<Integer> clicked = new ArrayList<>();
         pager.setOnItemClkListener(clicked::add);
         pager.setImgPath(Arrays.asList("a.png", "b.png"));
@@ -79,12 +83,24 @@
         lay(pager);
         pager.setImgPath(Arrays.asList("c.png", "d.png", "e.png"));
         lay(pager);
-        // The child whose left edge equals scrollX is the page on screen, and clicking it reports
-        // its image index to the listener.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        clickShownPage(pager);
+        assertEquals(Arrays.asList(2), clicked); // page 3 now shows the third image, e.png
+    }
+
+    @Test
+    public void bannerClickReportsTheShownImageOnEveryPage() {
+        BannerImgViewPager pager = hostedPager();
+        List<Integer> clicked = new ArrayList<>();
+        pager.setOnItemClkListener(clicked::add);
+        pager.setImgPath(Arrays.asList("a.png", "b.png", "c.png"));
+        lay(pager);
+        // Each page in turn is selected, laid out and clicked; it must report its own image index.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            lay(pager);
+            clickShownPage(pager);
         }
-        assertEquals(Arrays.asList(2), clicked); // page 3 now shows the third image, e.png
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
     }
 
     /**
@@ -96,6 +112,50 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 200);
+    }
+
+    /** Builds a banner pager as the content of a bare activity at 480×200. */
+    private static BannerImgViewPager hostedPager() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerImgViewPager pager = new BannerImgViewPager(host);
+        host.setContentView(pager, new ViewGroup.LayoutParams(480, 200)); // it pages only when attached
+        return pager;
+    }
+
+    /**
+     * Jumps to the given page with no smooth scroll, runs pending main-looper work and draws the
+     * pager. The Canvas records each circle's centre x and radius instead of drawing it; all other
+     * drawing still goes into the bitmap.
+     */
+    private static List<float[]> dotsOnPage(BannerImgViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+        final List<float[]> circles = new ArrayList<>();
+        pager.draw(new Canvas(Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float r, Paint paint) {
+                circles.add(new float[] {cx, r});
+            }
+        });
+        return circles;
+    }
+
+    /** Fails unless every recorded dot lies fully within [left, left + 480], the page on screen. */
+    private static void assertDotsOnScreen(List<float[]> circles, int left) {
+        for (float[] c : circles) {
+            assertTrue("dot at " + c[0] + " outside [" + left + ", " + (left + 480) + "]",
+                    c[0] - c[1] >= left && c[0] + c[1] <= left + 480);
+        }
+    }
+
+    /**
+     * Clicks the child whose left edge equals scrollX, which is the page on screen; clicking it
+     * reports its image index to the listener.
+     */
+    private static void clickShownPage(BannerImgViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        }
     }
 
     @Test
